The player service test pauses a song and checks that it is still the current one five seconds later, but it never resumes it. The next step sets the list again at another index. A service that started the song from the beginning after a pause, or lost its place while paused, would pass. We want the tests to show that a paused song keeps its progress, goes on from that point when played again, and still ends at the right moment, both in list order and in single loop. Existing checks must stay at least as strict.

The pause step in the existing test lets five seconds go by and then asserts two things: the playback state is PAUSED and the current song is "1". The comment above it says paused time does not move the song toward its end. The assertions support that only partly, because they never read the progress and never resume the song. Straight after them the test sets the playlist again at index 1 with play set to true, which throws away whatever position the paused song had.

That leaves a real hole. Take song "1", three seconds long and paused one second in. If the service reset its position to zero on pause, the state would still be PAUSED and the id would still be "1", so both present lines pass. If it kept the position but started over on resume, nothing would show it either, since no resume follows that pause. A listener would notice both faults at once, so they belong in this test's job.

The first thing I need is a way to state the full situation at a given moment: state, song and progress. Today these are separate assertEquals calls, and it is easy to write two of them and forget the third, and the pause step has no progress check. I add a small check extension on PlayerViewModel that takes all three and asserts each one separately, so a failure still gives the expected and actual value of the part that is wrong. It reuses the existing playing() helper for the id.

The second thing is the list. The new cases want the same two songs as the existing one, three and five seconds long, so I move that construction into twoSongs() and let the existing test call it. The arguments stay identical, and every expected time in the new cases rests on those lengths. Each call builds a fresh list, so no test can disturb another through a shared object.

With those in place, the existing test gets sharper at four points. After the first start it expects progress 0, after the pause it expects 1, after the skip to song "2" it expects 0 again, and after the shuffle it expects 0. The pause value follows from the lines before it: the test runs the clock for one second and already asserts that progress is 1. For the shuffle, song "1" is half a second in when the mode changes, if single loop restarted it as that step expects, so three more seconds put song "2" about half a second in, which reads as 0 in whole seconds.

I considered adding the resume to the existing test, between the pause and the skip, and decided against it. That test is one long sequence where each step depends on the clock position left by the previous one, and slipping extra seconds into the middle makes every later number harder to follow. Separate tests start from a fresh player and can be read alone. The existing sequence only gets stricter, and its steps and timings stay as they are.

The first new case plays for 1.5 seconds, pauses, waits five seconds and expects PAUSED, "1" and 1. Then it calls play() on the client and expects the song to be playing with progress still 1. One more second brings it to 2.5 seconds, so progress is 2, and another brings it to 3.5, past the three-second end, so song "2" is playing with progress 0. A service that restarts on resume fails quickly: right after play() it reports 0 instead of 1. One that restarts but reports the old progress for a moment is caught later, because two seconds after the resume it would still be on song "1".

I pick half-second offsets on purpose. Progress is read in whole seconds, so checking at 1.5, 2.5 and 3.5 keeps every expectation in the middle of a second and away from the instant a song ends. Checks exactly on a boundary would depend on the order in which the progress update and the end of the song run on the looper, and that order is not what these cases are about.

The second case covers single loop, where a pause can go wrong in another way. After 4.5 seconds a three-second song has started over and is 1.5 seconds into its second round, so progress should be 1. If the position were counted from the first start and not from the restart, the pause would hold 4 or the song would end at the wrong time. The case pauses there, waits five seconds, resumes, and expects 2 after one second and 0 after another, with song "1" current throughout. The last expectation also shows that the mode survives the pause: in list order the song there would be "2".

The only client call these cases need that the pause step does not already lead to is play(), the plain counterpart of pause() in the player library. I add no seek or stop cases. They are different commands with their own questions, and resuming is the gap that the existing comment about paused time points straight at.

Finally, the class comment speaks only of playing the list through ExoPlayerAdapter and of what happens at a song's end, so I extend it to say that a paused song keeps its place and that play goes on from there. Nothing outside the test needs to change for this. If one of the new expectations fails, the place to look is probably the service or its player adapter, and the fix belongs there, not in a softer check.

@@ -24,7 +24,10 @@
 import snow.player.lifecycle.PlayerViewModel
 import java.time.Duration
 
-/** MyPlayerService plays the list through ExoPlayerAdapter; a song's end moves on by the play mode. */
+/**
+ * MyPlayerService plays the list through ExoPlayerAdapter; a song's end moves on by the play mode.
+ * A paused song keeps its place, and play goes on from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MyPlayerServiceTest {
@@ -48,16 +51,25 @@
         return client to model
     }
 
+    /** Song 1 lasts 3 s and song 2 lasts 5 s; the times in the tests rest on these lengths. */
+    private fun twoSongs() = MusicPlaylist("", listOf(song("1", 3), song("2", 5)), true, null)
+
     private fun PlayerViewModel.playing() = playingMusicItem.value?.mediaId
+
+    /** Checks the state, the current song and its progress in whole seconds together. */
+    private fun PlayerViewModel.check(state: PlaybackState, id: String, progress: Int) {
+        assertEquals(state, playbackState.value)
+        assertEquals(id, playing())
+        assertEquals(progress, playProgress.value)
+    }
 
     @Test
     fun playsPausesSkipsAndMovesOnByPlayMode() {
         val (client, model) = player()
-        val playlist = MusicPlaylist("", listOf(song("1", 3), song("2", 5)), true, null)
+        val playlist = twoSongs()
         client.setPlaylist(playlist, 0, true)
         looper.idle()
-        assertEquals(PlaybackState.PLAYING, model.playbackState.value)
-        assertEquals("1", model.playing())
+        model.check(PlaybackState.PLAYING, "1", 0)
         assertEquals("00:03", model.textDuration.value)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, model.playProgress.value)
@@ -66,14 +78,13 @@
         // Five seconds pass while paused, longer than song 1 lasts, yet song 1 stays current.
         // Paused time does not move it toward its end.
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(PlaybackState.PAUSED, model.playbackState.value)
-        assertEquals("1", model.playing())
+        // Progress stays at the second it was paused on.
+        model.check(PlaybackState.PAUSED, "1", 1)
 
         // the app skips by setting the list again at the next index
         client.setPlaylist(playlist, 1, true)
         looper.idle()
-        assertEquals(PlaybackState.PLAYING, model.playbackState.value)
-        assertEquals("2", model.playing())
+        model.check(PlaybackState.PLAYING, "2", 0)
 
         // list loop: after the last song comes the first
         looper.idleFor(Duration.ofSeconds(5))
@@ -93,8 +104,49 @@
         client.setPlayMode(PlayMode.SHUFFLE)
         looper.idleFor(Duration.ofSeconds(3))
         // With only two songs, the other song is 2, the one expected here.
-        assertEquals("2", model.playing())
-        assertEquals(PlaybackState.PLAYING, model.playbackState.value)
+        model.check(PlaybackState.PLAYING, "2", 0)
+    }
+
+    @Test
+    fun aPausedSongGoesOnFromWhereItStopped() {
+        val (client, model) = player()
+        client.setPlaylist(twoSongs(), 0, true)
+        looper.idle()
+        // Half seconds keep the checks away from the moment progress ticks or a song ends.
+        looper.idleFor(Duration.ofMillis(1500))
+        client.pause()
+        looper.idleFor(Duration.ofSeconds(5))
+        model.check(PlaybackState.PAUSED, "1", 1)
+
+        client.play()
+        looper.idle()
+        model.check(PlaybackState.PLAYING, "1", 1)
+        looper.idleFor(Duration.ofSeconds(1))
+        model.check(PlaybackState.PLAYING, "1", 2)
+        // 3.5 s played in all: song 1 has ended and song 2 is half a second in
+        looper.idleFor(Duration.ofSeconds(1))
+        model.check(PlaybackState.PLAYING, "2", 0)
+    }
+
+    @Test
+    fun aSongPausedInSingleLoopGoesOnInItsOwnRound() {
+        val (client, model) = player()
+        client.setPlaylist(twoSongs(), 0, true)
+        client.setPlayMode(PlayMode.LOOP)
+        looper.idle()
+        // 4.5 s is one full round of song 1 and 1.5 s of the next
+        looper.idleFor(Duration.ofMillis(4500))
+        model.check(PlaybackState.PLAYING, "1", 1)
+        client.pause()
+        looper.idleFor(Duration.ofSeconds(5))
+        model.check(PlaybackState.PAUSED, "1", 1)
+
+        client.play()
+        looper.idleFor(Duration.ofSeconds(1))
+        model.check(PlaybackState.PLAYING, "1", 2)
+        // the round ends and the same song starts over
+        looper.idleFor(Duration.ofSeconds(1))
+        model.check(PlaybackState.PLAYING, "1", 0)
     }
 
     @Test
